When a drag on the wheel ends between two rows, the wheel jumps straight back onto the current item in a single frame, so the texts visibly snap by up to half a row. The same jump happens at the end of every fling. On a non-cyclic wheel, a fling that reaches the first or last item also keeps running for its full length while the wheel stands still, so the scroll listeners hear that scrolling finished late. The wheel should glide briefly onto the current item instead, and a fling that runs into an end should finish right away.

Today every way of ending a gesture goes through finishScrolling. A tap, a slow release or a cancel calls it directly from the ACTION_UP and ACTION_CANCEL branch. A fling calls it from computeScroll once the Scroller reports that it is finished. finishScrolling stops the scroller, sets scrollOffset to 0, invalidates and tells the scroll listeners the gesture is over. Its own comment says the wheel "jumps straight onto the current item without animating". Because onDraw places every row at centerY + i * itemHeight + scrollOffset, whatever offset was left is dropped in a single frame.

How large that jump can be follows from doScroll. Its two while loops keep scrollOffset between -itemHeight / 2 and itemHeight / 2, so the jump is at most half a row. Take 72px rows and a drag of 100px downward. The offset becomes 100, the first loop brings it down to 28 with steps -1, and the previous item becomes current with its text 28px below its row. A slow release then moves every text up by 28px in one frame. A fling nearly always stops at some arbitrary offset too, so it ends with the same small jump.

The second weakness is the fling on a plain wheel. Once the target reaches 0 or count - 1, doScroll clamps it and zeroes any offset that points outward, so the wheel stops moving. The Scroller does not know this. It was started with bounds of plus and minus 0x7FFFFFFF, so it keeps producing positions for its whole duration. computeScroll keeps calling doScroll, which keeps zeroing the offset, and keeps invalidating. isScrolling stays true the whole time, so onScrollingFinished reaches the listeners late, after the wheel has long been still. On a fast fling that delay can be most of the fling's length.

For the settling I reuse the existing Scroller and the existing frame loop in computeScroll instead of adding a separate animator. The loop already turns the change in getCurrY since lastScrollY into doScroll calls, so a startScroll from 0 to -scrollOffset drives the offset back to 0 through the same path a fling uses. Every intermediate position is drawn by onDraw unchanged. A ValueAnimator would also work, but it would duplicate the frame bookkeeping and need its own cancel handling on ACTION_DOWN. The Scroller is already stopped there with forceFinished(true).

Since the offset is always within half a row, the current item is also the nearest item. The settle therefore never has to pick a direction or change the current item. The default Scroller interpolator does not overshoot, and its final currY is exactly the requested distance. The offset therefore ends at exactly 0, and it never crosses the half-row thresholds in doScroll along the way. On a plain wheel at the first item, the offset can only be negative or zero, because doScroll zeroes a positive one. The settle then moves it up toward 0 and never outward, so the clamp in doScroll does not fight it. The last item is the mirror case.

The scroller now has two jobs, so computeScroll has to know which one ends when the scroller finishes. A new isJustifying flag marks the settle. When the scroller finishes during a fling, the wheel starts settling. When it finishes during a settle, finishScrolling ends the gesture. A small onScrollerDone helper makes that choice, so the finished branch and the computeScrollOffset-returned-false branch stay identical. finishScrolling clears the flag. So do ACTION_DOWN, because a touch interrupts a settle, and the start of a fling.

justify itself takes the path that costs nothing when there is nothing to do. If scrollOffset is 0 it calls finishScrolling at once. A tap on a resting wheel therefore behaves exactly as before: isScrolling is false, the offset is already 0, and no listener is called. Otherwise it resets lastScrollY, sets the flag, starts the scroll and invalidates. The duration scales with the distance. Half a row takes the full JUSTIFY_DURATION of 200 ms, and less takes proportionally less. In the 28px example that gives 200 * 28 / 36 = 155 ms, in integer arithmetic. The divisor is guarded with Math.max(1, ...) and the result is at least 1.

For the stuck fling I check, after each fling frame, whether the wheel is pinned. That means a plain wheel, scrollOffset 0, and either the current item is 0 with a downward delta or it is count - 1 with an upward delta. In that state every further frame would be clamped to the same position. So the fling ends there and goes to onScrollerDone, which calls justify, which finishes at once because the offset is 0. Take a plain wheel at item 1 with offset 30 and a fling frame delta of 60. doScroll gives 90, then 18 with steps -1. The target becomes 0, and the positive offset is zeroed. The check sees item 0, offset 0 and a positive delta, so onScrollingFinished comes on this frame instead of at the end of the fling. The check is skipped during a settle, whose deltas always point inward anyway, and on a cyclic wheel, which has no ends.

A gesture can also end by the offset reaching exactly 0 on the first item while still moving down, without any clamp. The check treats that as pinned too. That is correct, because the next frame would be clamped in any case. With a single item, 0 and count - 1 coincide, and the first frame in either direction ends the fling, which matches the fact that nothing can move.

Touch handling during a settle follows from the existing ACTION_DOWN branch. The scroller is force-finished, the partial offset stays, and isScrolling stays true, so no second onScrollingStarted is sent. A following drag continues from that offset, and the release settles again. A cancel now also glides back instead of snapping, but it still never flings, because the fling condition still requires ACTION_UP. I update the ACTION_UP comment to say this.

Several comments become false and need mending. The file header says finishScrolling resets the offset when the fling ends. The isScrolling field doc only mentions the fling. The ACTION_DOWN comment only mentions stopping a fling. finishScrolling's own comment describes the jump that no longer happens. finishScrolling still zeroes the offset, but only as a safeguard, since justify calls it only once the offset has reached 0. computeScroll's opening comment also gains the settle.

Callers keep every name and signature. setCurrentItem, getCurrentItem, getAdapter and the listener methods are untouched. onMeasure does not change, so a test that divides getMeasuredHeight() by getVisibleItems() still gets one row height. The one change a caller notices is timing. onScrollingFinished now arrives up to JUSTIFY_DURATION after a release that left an offset, and earlier than before when a plain wheel's fling hits an end. Change listeners are unaffected, because the settle never crosses a row.

A test should pin down four things. After a 100px drag and a slow release, scrollOffset goes from 28 toward 0 over several computeScroll frames, and onScrollingFinished is called exactly once, only when it reaches 0. A tap on a resting wheel calls no scroll listener. A fast downward fling on a plain wheel near item 0 finishes on the frame where the wheel is pinned, with the scroller finished and isScrolling false. A touch during a settle stops it without a second onScrollingStarted.

@@ -2,8 +2,10 @@
  * Turns touch gestures into a pixel offset plus a current item, and draws the texts around that
  * item from both. A drag feeds each finger movement to doScroll. On release, a fast enough drag
  * starts a Scroller fling whose positions computeScroll feeds to doScroll frame by frame;
- * otherwise, or when the fling ends, finishScrolling resets the offset so the wheel rests exactly
- * on the current item. doScroll turns every whole row of offset into a setCurrentItem call, and
+ * otherwise, or when the fling ends or runs into the first or last item of a plain wheel, justify
+ * lets the same Scroller glide the offset back to zero so the wheel comes to rest exactly on the
+ * current item, and finishScrolling then ends the gesture. doScroll turns every whole row of
+ * offset into a setCurrentItem call, and
  * that call notifies the change listeners. Without an adapter, touches are swallowed and only the
  * two lines are drawn.
  */
@@ -34,6 +36,8 @@
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /** Milliseconds the wheel takes to settle onto the current item from half a row away. */
+    private static final int JUSTIFY_DURATION = 200;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -51,8 +55,8 @@
     /** Drag offset of the wheel in pixels, kept within half an item of the current item. */
     private int scrollOffset;
     /**
-     * True from the first move of a drag until finishScrolling, through any fling, so the scroll
-     * listeners get one start and one finish call per gesture.
+     * True from the first move of a drag until finishScrolling, through any fling and the settle
+     * that follows it, so the scroll listeners get one start and one finish call per gesture.
      */
     private boolean isScrolling;
     private float lastTouchY;
@@ -66,6 +70,11 @@
      * to doScroll.
      */
     private int lastScrollY;
+    /**
+     * True while the scroller runs the short settle onto the current item rather than a fling, so
+     * its end finishes the gesture instead of starting another settle.
+     */
+    private boolean isJustifying;
     private int minFlingVelocity;
 
     public WheelView(Context context) {
@@ -257,9 +266,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching the wheel stops a running fling at once; the partial offset stays until
-                // the release.
+                // Touching the wheel stops a running fling or settle at once; the partial offset
+                // stays until the release, which settles it.
                 scroller.forceFinished(true);
+                isJustifying = false;
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a parent, such as a scroll view, from taking over the vertical drag.
@@ -281,16 +291,19 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Only a real drag released with enough speed flings. A tap, a slow release or a
-                // cancel snaps back at once through finishScrolling.
+                // cancel glides back onto the current item through justify; a tap on a resting
+                // wheel has no offset to settle and changes nothing.
                 if (isScrolling && Math.abs(velocity) > minFlingVelocity
                         && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     lastScrollY = 0;
+                    isJustifying = false;
                     // The fling starts at 0 with bounds so wide they never stop it early;
-                    // computeScroll turns its positions into offsets relative to lastScrollY.
+                    // computeScroll turns its positions into offsets relative to lastScrollY and
+                    // ends it itself once a plain wheel is pinned at an end.
                     scroller.fling(0, 0, 0, (int) velocity, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                     invalidate();
                 } else {
-                    finishScrolling();
+                    justify();
                 }
                 break;
         }
@@ -299,22 +312,23 @@
 
     @Override
     public void computeScroll() {
-        // Called by the framework while drawing. It only does work while a fling runs, and each
-        // invalidate asks for the next frame.
+        // Called by the framework while drawing. It only does work while a fling or a settle
+        // runs, and each invalidate asks for the next frame.
         if (!isScrolling || scroller.isFinished()) {
             return;
         }
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            doScroll(y - lastScrollY);
+            int dy = y - lastScrollY;
+            doScroll(dy);
             lastScrollY = y;
-            if (scroller.isFinished()) {
-                finishScrolling();
+            if (scroller.isFinished() || (!isJustifying && isPinnedAtEnd(dy))) {
+                onScrollerDone();
             } else {
                 invalidate();
             }
         } else {
-            finishScrolling();
+            onScrollerDone();
         }
     }
 
@@ -327,10 +341,53 @@
         }
     }
 
+    /**
+     * A finished fling is followed by a settle; a finished settle ends the gesture.
+     */
+    private void onScrollerDone() {
+        if (isJustifying) {
+            finishScrolling();
+        } else {
+            justify();
+        }
+    }
+
+    /**
+     * True when a plain wheel rests on its first item while moving down, or on its last item while
+     * moving up: doScroll clamps every further frame to the same place, so a fling can stop here.
+     */
+    private boolean isPinnedAtEnd(int dy) {
+        if (isCyclic || scrollOffset != 0) {
+            return false;
+        }
+        return (dy > 0 && currentItem == 0) || (dy < 0 && currentItem == getItemsCount() - 1);
+    }
+
+    /**
+     * Settles the wheel onto the current item. The offset is always within half a row of it, so
+     * the current item is also the nearest one; the scroller glides the offset back to 0 and
+     * computeScroll finishes the gesture when it gets there. With no offset left, the gesture
+     * finishes at once.
+     */
+    private void justify() {
+        if (scrollOffset == 0) {
+            finishScrolling();
+            return;
+        }
+        // Shorter distances settle faster: half a row takes the whole JUSTIFY_DURATION.
+        int duration = Math.max(1,
+                JUSTIFY_DURATION * Math.abs(scrollOffset) / Math.max(1, itemHeight / 2));
+        lastScrollY = 0;
+        isJustifying = true;
+        scroller.startScroll(0, 0, 0, -scrollOffset, duration);
+        invalidate();
+    }
+
     private void finishScrolling() {
-        // Stops any fling and drops the partial offset, so the wheel jumps straight onto the
-        // current item without animating.
+        // Stops the scroller and clears the offset as a safeguard; justify calls this only once
+        // the offset has reached 0, so the wheel already rests on the current item.
         scroller.forceFinished(true);
+        isJustifying = false;
         scrollOffset = 0;
         invalidate();
         if (isScrolling) {
